Calling setStyle on an XyPicker that is already laid out leaves it half switched. Edge clamping uses the new shape at once, while the drawn outline and the inside test keep the old one. A later size change then adds the new shape to the old one. setStyle should work at any time, in both directions, so that a picker on screen can change between the triangle and the octagon. Drawing, inside test and clamping must always agree on one shape. The marker should stay where it is, without callbacks, and styles set before layout must behave as today.

The picker has two representations of its shape. One is the vertex list that `mStyle` selects for the edge math, and the other is `path`, which holds the outline in view pixels for drawing and for `pointInPath`. The comment on `path` already says that the two have to describe the same vertices. Today nothing enforces this after the first layout: `setStyle` only assigns `mStyle`, and the outline is filled only in `onSizeChanged`.

The consequence is stated in the comment on `setStyle` itself. The edge math switches right away, but the drawn outline and the inside test follow only if the style is set before `onSizeChanged`. The adapter that uses this view calls `setStyle` with a configuration value and also places the marker with `initSelect`. Such views are probably reused for new data after they have been laid out, so an order that is safe only once is easy to get wrong.

There is a second problem in `onSizeChanged`. It starts with `path.moveTo` and never clears the path, so each further size change appends another outline. With an unchanged style this only repeats the same shape. After a style change, however, the path holds the triangle and the octagon together. Both would be stroked, and the inside test would run against a mixture that matches neither shape.

I therefore want a single place that turns the current style into an outline. A private `buildOutline` picks `c8Point` or `lstPoint` by the same emptiness check on `mStyle`, resets `path`, moves to the first vertex, draws a line to each of the others and returns to the first. `onSizeChanged` and `setStyle` can both call it. The mapping through `getPointX` and `getPointY` depends only on display density, not on `w` or `h`, so the outline can be rebuilt without waiting for a size change.

An alternative is to call `requestLayout` from `setStyle` and leave the building code where it is. That does not work reliably, because `onSizeChanged` runs only when the size really changes, and a style switch does not change the size. Copying the two branches into `setStyle` would work, but it would leave two versions of the vertex order to keep in step. The triangle branch also spells out its vertices as literals, which its comment describes as the ones held in `lstPoint`, so reading the list gives the same triangle and removes one more copy.

Before the first layout I want no difference at all. At that point `path` is empty, so `setStyle` can test `path.isEmpty` and return after storing the style, and `onSizeChanged` then builds the outline as it does now. Building it early would also be possible, but the inside test would then give different answers to anyone who moves the marker before layout. That is a separate behaviour, and I prefer not to alter it here.

The marker needs a decision, because a position that fits one shape can lie outside the other. I leave `selectX`, `selectY`, `mX` and `mY` alone in `setStyle` and fire no callback. Pulling the marker inside silently would leave the caller with coordinates that no longer match the view, while firing listeners from a style setter would be a surprise to existing callers. The next touch or `setSelX`/`setSelY` call is checked against the new outline, and the comment on `setStyle` should say so.

Take a picker laid out with an empty style, followed by `setStyle("a")`. Under the present lines `path` still runs through (16, 7), (19, 69) and (68, 30), although `mStyle` now selects the octagon. A touch at chart point (14, 40) lies left of all three vertices, so the inside test rejects it whatever the style says. Under the new lines `path` is reset and runs through the eight `c8Point` vertices, so the same touch is judged by the octagon. The point probably lies inside it, which I still have to check against the vertex values.

As a second example, take `setStyle("a")` called before layout and then two size changes. Today the path ends up with the octagon appended twice. With the reset it holds the octagon once, and the shape is the same. Switching back with `setStyle("")` on a laid-out view rebuilds the triangle in the same way, and `invalidate` makes the new outline appear on the next draw.

A test should lay the view out, switch the style in both directions, and check that a point belonging to only one shape is kept or moved accordingly. It should also change the size after a switch and confirm that only the current shape counts. Finally, it should pin that `setStyle` fires no listener, and that a style set before layout gives the same outline as before. The class comment and the comment on `path` both say when the outline is built, so they have to be corrected as well.

@@ -6,8 +6,8 @@
  * through update and updateSelectorXY, which keep the point inside the outline or pull it onto the
  * edge hit by a segment from the shape's center, then fire the XY, X and Y callbacks. Programmatic
  * moves through setSelX and setSelY are dropped during a touch, and they slide along one axis,
- * clamping onto an edge line when the point leaves the shape. The outline is built in
- * onSizeChanged, so setStyle has to run before the first layout.
+ * clamping onto an edge line when the point leaves the shape. The outline is first built in
+ * onSizeChanged and rebuilt by setStyle, so the style can be switched before or after layout.
  */
 package com.mimerex.common.widget.controlv2
 
@@ -110,8 +110,9 @@
     )
 
     /**
-     * Outline in view pixels, filled only in onSizeChanged; pointInPath tests against it, so it
-     * has to describe the same vertex list that mStyle selects for the edge math.
+     * Outline in view pixels, filled only by buildOutline and empty until the first
+     * onSizeChanged; pointInPath tests against it, so it has to describe the same vertex list
+     * that mStyle selects for the edge math.
      */
     private var path: Path = Path()
 
@@ -146,27 +147,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 构建三角形或八边形路径
-
-        if (mStyle.isNotEmpty()) {
-            // Each chart vertex is mapped through getPointX/getPointY, which depend only on
-            // display density and not on w or h; returning to vertex 0 closes the octagon.
-            path.moveTo(getPointX(c8Point[0].x), getPointY(c8Point[0].y))
-            path.lineTo(getPointX(c8Point[1].x), getPointY(c8Point[1].y))
-            path.lineTo(getPointX(c8Point[2].x), getPointY(c8Point[2].y))
-            path.lineTo(getPointX(c8Point[3].x), getPointY(c8Point[3].y))
-            path.lineTo(getPointX(c8Point[4].x), getPointY(c8Point[4].y))
-            path.lineTo(getPointX(c8Point[5].x), getPointY(c8Point[5].y))
-            path.lineTo(getPointX(c8Point[6].x), getPointY(c8Point[6].y))
-            path.lineTo(getPointX(c8Point[7].x), getPointY(c8Point[7].y))
-            path.lineTo(getPointX(c8Point[0].x), getPointY(c8Point[0].y))
-        } else {
-            // These literals are the triangle vertices held in lstPoint.
-            path.moveTo(getPointX(16f), getPointY(7f))
-            path.lineTo(getPointX(19f), getPointY(69f))
-            path.lineTo(getPointX(68f), getPointY(30f))
-            path.lineTo(getPointX(16f), getPointY(7f))
-        }
+        buildOutline()
 
         // A chart position stored before layout, such as from initSelect, is turned into pixels
         // again here.
@@ -176,6 +157,24 @@
         // and ending at (54.17, 41.01).
         mPath.moveTo(getPointX(24.35f), getPointY(24.57f))
         mPath.quadTo(getPointX(40.8f), getPointY(44.22f), getPointX(54.17f), getPointY(41.01f))
+    }
+
+    /**
+     * 按当前样式重建三角形或八边形路径
+     *
+     * Each chart vertex is mapped through getPointX/getPointY, which depend only on display
+     * density and not on the view size, so a style switch needs no new layout. Without the reset
+     * both shapes would end up in the path and the inside test would match neither.
+     */
+    private fun buildOutline() {
+        val vertices = if (mStyle.isNotEmpty()) c8Point else lstPoint
+        path.reset()
+        path.moveTo(getPointX(vertices[0].x), getPointY(vertices[0].y))
+        for (i in 1 until vertices.size) {
+            path.lineTo(getPointX(vertices[i].x), getPointY(vertices[i].y))
+        }
+        // Returning to vertex 0 closes the outline.
+        path.lineTo(getPointX(vertices[0].x), getPointY(vertices[0].y))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -868,11 +867,16 @@
     invalidate()
 }
 /**
- * Switches the edge math right away but neither rebuilds path nor redraws, so the drawn outline
- * and the inside test follow the new style only when it is set before onSizeChanged.
+ * Switches the edge math, the drawn outline and the inside test together, before or after layout.
+ * The marker stays where it is and no callback fires, so it may sit outside the new outline until
+ * the next touch or setSelX/setSelY call, which is checked against the new shape.
  */
 fun setStyle(nebula: String){
     mStyle = nebula
+    // Before the first layout the path is still empty and onSizeChanged will build it.
+    if (path.isEmpty) return
+    buildOutline()
+    invalidate()
 }
 
     // Callers set these with setX(...) too; the properties' JVM setters are renamed above.
